Page changes in the new-member screen are committed with state loss allowed. If the presenter asks for the next page after the screen has saved its state, for instance when a callback arrives while the app is in the background, that page is not part of the saved state. If the screen is then recreated, the user lands on the previous page and the step is silently gone.

Page requests that arrive while the state is saved should wait and then be shown, in order, once the screen is active again. Back presses should also no longer act on a frozen back stack.

Today every show method builds its own transaction. It replaces the page in `R.id.fl_content`, adds the transaction to the back stack and ends with `commitAllowingStateLoss()`. The comment above `showNamePage` admits the cost: the swap goes through after the state is saved, but it may not be restored. The presenter decides when to call these methods, and its timing is probably not tied to the activity lifecycle. So a page can be requested at any time, including after `onSaveInstanceState` has run.

Here is the concrete failure. The user is on the birthday page and the screen goes to the background. The fragment state is saved with three back stack entries: name, sex, birthday. The member JSON is stored under `userInfo`. Then the presenter calls `showHeightPage`, and the commit goes through with state loss allowed. If the process is killed and the screen is recreated, the restored back stack still ends at birthday and the height page has vanished. The user repeats a step with no sign of what happened. Under the new behaviour the height request is kept while the state is saved. When the screen comes back to the foreground, the height page is committed normally, and the back stack ends name, sex, birthday, height.

`onBackPressed` has a related problem. `popBackStack()` is refused by the fragment manager once the state is saved. So a late back press, perhaps routed through `onViewClicked` from the left button, would throw rather than navigate.

The fix rests on one flag, `stateSaved`. It becomes true in `onSaveInstanceState` and also in `onStop`. Newer platform versions save state after stop, and the fragment manager treats a stopped activity as saved, so `onStop` has to set the flag too. The flag is cleared in `onResumeFragments`, which the support fragment activity calls once its fragments are resumed and transactions are allowed again. `BaseFragmentActivity` is probably a subclass of the support `FragmentActivity`, since the file already calls `getSupportFragmentManager`, so the override should exist. That still has to be checked when compiling.

While the flag is set, a requested page goes into a list of pending pages. Each entry holds a page number and the JSON copy of the member taken at the time of the request. The JSON copy matters. Each page already gets a serialized snapshot rather than the live object. If I kept the `FamilyMember` reference and serialized it only on replay, later edits in the presenter would leak into a page that was asked for earlier. I keep a list rather than only the latest request. Every page sits on the back stack, so dropping an intermediate request would drop a step the user can go back to.

To make the queue possible, the five show methods stop building transactions themselves. Each delegates to one `showPage(int, FamilyMember)`, which either queues the page or hands it to `commitPage(int, String)`. `commitPage` switches over five page constants and builds the same replace, add-to-back-stack transaction each show method builds today. I keep the fragment creation inside the switch rather than returning a fragment from a helper. That way the file does not need to import the support `Fragment` class, whose package I would otherwise have to assume.

`commitPage` uses `commit()` rather than `commitAllowingStateLoss()`. After this change, nothing reaches the commit while the state is saved, so allowing state loss would only hide a mistake in the flag handling. I prefer the plain commit so that such a mistake shows up as an exception in testing instead of a lost page in the field. The old comment on `showNamePage` describes the state-loss commit and must be rewritten. The note about each page getting a JSON copy still holds and moves to `showPage`.

Replay happens in `onResumeFragments`, after `super` and after the flag is cleared. I copy the list and clear it before committing anything. Once the flag is false, `showPage` would commit directly anyway, but clearing first means a re-entrant request can never find stale entries. Entries are committed in the order they were queued, so the back stack grows in the same order the presenter asked for.

There is one more gap. The activity can be stopped, save its state and then save again, or be destroyed, before it ever resumes. Pages queued after the first save would then die with the process. So `onSaveInstanceState` also writes any pending pages, as an int array under `pendingPages` and a string list under `pendingUsers`. `onCreate` reads them back in the restore branch next to the member JSON, and the first `onResumeFragments` shows them on top of the restored back stack. The `userInfo` key and its format stay as they are. The two new keys exist only in the instance state bundle, which nothing outside this screen reads. When there is nothing pending, nothing extra is written. If either key is missing on restore, nothing is queued, and a mismatch in lengths is cut to the shorter of the two.

For back presses I choose to drop a press that arrives while `stateSaved` is true, rather than queue it. Queuing a back press next to pending pages would need rules for how they interleave, for little gain, since the user cannot normally press back on a stopped screen. The current page simply stays. The existing count logic is untouched: with one back stack entry the screen finishes, and with more it pops. The comment in `onBackPressed` gains a sentence about the dropped press.

The first page is probably shown from `presenter.readIntent` during `onCreate`. There the flag is still false on a fresh instance, so it commits immediately as before. On a recreated instance the field starts false as well. Recreation after a rotation therefore behaves as today, apart from the replay of anything restored from `pendingPages`.

`returnUserResult` does not change. Setting the result and finishing are legal whether or not state has been saved, and the result still goes back as JSON under `intentMember` with `RESULT_OK`. The `UserInfoListener` setters, `onViewClicked` and the view fields keep their names and signatures, so the generated view binding still finds `onViewClicked` on the activity.

A test should pin down four things. First, a show call made between `onStop` and the next resume does not change the back stack count until `onResumeFragments` runs, and then raises it by exactly one per request, in order. Second, the fragment in the container after replay carries the member JSON from the moment of the request, not later edits. Third, pending pages written in `onSaveInstanceState` survive recreation and appear on top of the restored back stack. Fourth, a back press while the state is saved neither throws nor finishes the screen.

@@ -23,7 +23,9 @@
 import com.ixtetro.icontrol.BaseFragmentActivity;
 import com.ixtetro.member.FamilyMember;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScaleNewUserActivity extends BaseFragmentActivity implements UserInfoListener ,NewUserNavigator{
 
@@ -38,6 +40,33 @@
      */
     NewUserPresenter presenter;
 
+    private static final int PAGE_NAME = 1;
+    private static final int PAGE_SEX = 2;
+    private static final int PAGE_BIRTHDAY = 3;
+    private static final int PAGE_HEIGHT = 4;
+    private static final int PAGE_WEIGHT = 5;
+
+    /**
+     * True from onStop or onSaveInstanceState until the fragments resume again. While it is set a
+     * fragment transaction would throw or be lost, so requested pages wait in pendingPages.
+     */
+    private boolean stateSaved;
+    /**
+     * Pages asked for while the state was saved, in the order asked, each with the JSON copy of
+     * the member it was asked with. They are shown in onResumeFragments.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<PendingPage>();
+
+    private static class PendingPage {
+        final int page;
+        final String userJson;
+
+        PendingPage(int page, String userJson) {
+            this.page = page;
+            this.userJson = userJson;
+        }
+    }
+
     @Override
     public void setName(String name) {
         presenter.setName(name);
@@ -69,6 +98,11 @@
         // the first page is showing. Popping it would leave an empty container, so the screen
         // closes instead. For example, name, sex, birthday gives three entries: back returns to
         // sex, then to name, then finishes.
+        // Once the state is saved the back stack can no longer be popped, so such a press is
+        // dropped and the current page stays.
+        if (stateSaved) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
             finish();
         } else {
@@ -89,11 +123,19 @@
 
         presenter = new NewUserPresenterImpl(this);
         // Made again, e.g. after a turn: the restored back stack keeps its pages, and the member
-        // entered so far comes back from the saved state.
+        // entered so far comes back from the saved state. Pages that were still waiting when the
+        // state was saved are shown once the fragments resume.
         if (savedInstanceState == null) {
             presenter.readIntent(getIntent());
         } else {
             ((NewUserPresenterImpl) presenter).userInfo = JSON.parseObject(savedInstanceState.getString("userInfo"), FamilyMember.class);
+            int[] pages = savedInstanceState.getIntArray("pendingPages");
+            ArrayList<String> users = savedInstanceState.getStringArrayList("pendingUsers");
+            if (pages != null && users != null) {
+                for (int i = 0; i < pages.length && i < users.size(); i++) {
+                    pendingPages.add(new PendingPage(pages[i], users.get(i)));
+                }
+            }
         }
 
     }
@@ -104,6 +146,78 @@
         // The key must match the one read in onCreate, and the cast ties this activity to
         // NewUserPresenterImpl.
         outState.putString("userInfo", JSON.toJSONString(((NewUserPresenterImpl) presenter).userInfo));
+        // Pages still waiting from an earlier save go with the state, so a screen made again
+        // shows them too.
+        if (!pendingPages.isEmpty()) {
+            int[] pages = new int[pendingPages.size()];
+            ArrayList<String> users = new ArrayList<String>();
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = pendingPages.get(i).page;
+                users.add(pendingPages.get(i).userJson);
+            }
+            outState.putIntArray("pendingPages", pages);
+            outState.putStringArrayList("pendingUsers", users);
+        }
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // On newer platforms the state is saved after onStop, but transactions are refused from
+        // here on already.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Copied and cleared first, so a page shown here cannot find itself still waiting.
+        List<PendingPage> pages = new ArrayList<PendingPage>(pendingPages);
+        pendingPages.clear();
+        for (PendingPage pending : pages) {
+            commitPage(pending.page, pending.userJson);
+        }
+    }
+
+    /**
+     * Each page gets a JSON copy of the member rather than the object itself, taken now, so a page
+     * that has to wait still shows the member as it was when the page was asked for.
+     */
+    private void showPage(int page, FamilyMember userInfo) {
+        String userJson = JSON.toJSONString(userInfo);
+        if (stateSaved) {
+            pendingPages.add(new PendingPage(page, userJson));
+            return;
+        }
+        commitPage(page, userJson);
+    }
+
+    /**
+     * Only reached while the state is not saved, so a plain commit is safe and a mistake in that
+     * bookkeeping shows up instead of a lost page.
+     */
+    private void commitPage(int page, String userJson) {
+        switch (page) {
+            case PAGE_NAME:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, NameFragment.newInstance(userJson)).addToBackStack(null).commit();
+                break;
+            case PAGE_SEX:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, SexFragment.newInstance(userJson)).addToBackStack(null).commit();
+                break;
+            case PAGE_BIRTHDAY:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, BirthdayFragment.newInstance(userJson)).addToBackStack(null).commit();
+                break;
+            case PAGE_HEIGHT:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, HeightFragment.newInstance(userJson)).addToBackStack(null).commit();
+                break;
+            case PAGE_WEIGHT:
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, WeightFragment.newInstance(userJson)).addToBackStack(null).commit();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.rlayout_left_btn)
@@ -113,10 +227,8 @@
 
     @Override
     public void showNamePage(FamilyMember userInfo) {
-        // commitAllowingStateLoss lets the swap go through even after state is saved, at the risk
-        // of it not being restored. Each page gets a JSON copy of the member rather than the
-        // object itself.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, NameFragment.newInstance(JSON.toJSONString(userInfo))).addToBackStack(null).commitAllowingStateLoss();
+        // After the state is saved the page waits and is shown once the fragments resume.
+        showPage(PAGE_NAME, userInfo);
     }
 
     @Override
@@ -126,24 +238,24 @@
 
     @Override
     public void showSexPage(FamilyMember userInfo) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, SexFragment.newInstance(JSON.toJSONString(userInfo))).addToBackStack(null).commitAllowingStateLoss();
+        showPage(PAGE_SEX, userInfo);
 
     }
 
     @Override
     public void showBirthdayPage(FamilyMember userInfo) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, BirthdayFragment.newInstance(JSON.toJSONString(userInfo))).addToBackStack(null).commitAllowingStateLoss();
+        showPage(PAGE_BIRTHDAY, userInfo);
 
     }
 
     @Override
     public void showHeightPage(FamilyMember userInfo) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, HeightFragment.newInstance(JSON.toJSONString(userInfo))).addToBackStack(null).commitAllowingStateLoss();
+        showPage(PAGE_HEIGHT, userInfo);
     }
 
     @Override
     public void showWeightPage(FamilyMember userInfo) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, WeightFragment.newInstance(JSON.toJSONString(userInfo))).addToBackStack(null).commitAllowingStateLoss();
+        showPage(PAGE_WEIGHT, userInfo);
 
     }
 
